The analytics tracker spells out the same small rules more than once. The app start page name and the tracked page names are each put together by hand, the content type property name is typed out in two methods, and the "only send it when it has a value" check is written in full for both content id and content type. The check that a tracker exists is also more nested than it needs to be. Please tidy this so each rule lives in one place and cannot drift. Everything sent to analytics must stay exactly as it is today.

The tracker's real job is to turn app events into view names and properties, and the rules for that are currently scattered. The page name pattern, prefix plus name plus suffix, appears in the initialiser of appStartPage and again in trackPage. The key "bbc_content_type" is a literal in both trackAnalytics and trackPage. The non-empty test stands twice in trackAnalytics, each time walking through getMetadata() three times for one value. None of this is wrong today, but a change to any one rule has to be made in two places, and a miss would quietly split the statistics rather than fail.

For the names I want a single private static method, buildPageName, used by both the field and trackPage. Since appStartPage is itself a static field, the method runs during class initialisation, so order matters: analyticsPrefix and pageSuffix are not final and are assigned in textual order. Both are declared above appStartPage, so they already hold their values when the method is called. If appStartPage ever moved above them, the result would contain "null" pieces, so I keep the field where it is.

For the properties, a small putIfNotEmpty takes the map, the key and the value, and stores the value only when it is neither null nor empty. That is the same condition as now, in the same order, so a null value never reaches isEmpty(). The two if blocks become two calls, and each getter on the metadata is read once instead of up to three times. For a plain model getter that should make no difference. The metadata itself is still dereferenced without a check, as the existing comment says, and I leave that contract alone.

It is tempting to go further and let trackPage use the same helper, or to fold both tracking methods into one that takes an id and a type. I decide against it because the two methods differ on purpose, or at least observably: trackPage stores the content type even when it is null, while trackAnalytics leaves out an empty one. Sharing the helper would drop a key that is present today. So trackPage keeps its plain put, shares only the key through contentTypeKey, and the remark about null moves next to the line it describes.

ensureTracker has an if inside an if and two separate returns, yet all it says is "start one if there is none and a context exists, then report whether there is one". With the two conditions joined, a single return of tracker != null covers every path. An existing tracker skips the start and gives true, which is what the separate return true does now. With no tracker and no app context, nothing is started and the answer is false, as before. The comment about the last section still applies to the start call and stays with it.

Some values make this concrete. AudioActivity calls trackPage("audio", "audio"); today that concatenates to "learningenglish.audio.page" with "bbc_content_type" set to "audio", and buildPageName("audio") gives the same string with the same property. For an Analytics whose content id is "" and whose content type is "quiz", the present conditions skip the id and store only the type; putIfNotEmpty does the same, leaving a map with the single entry "bbc_content_type" = "quiz". The start page remains "learningenglish.appstart.page" either way.

The class comment says the static fields build the page names. Once a method does the building and one of the static fields holds a property key, that wording is off, so I reword it to say the class builds them. No public signature changes, so the activities, view models and fragment that call trackPage and trackAnalytics need no attention.

A test worth having would pin the differences that a careless later merge could erase: trackAnalytics with a null id, an empty id and a filled id, and trackPage with a null content type still carrying the key. The full name for a page such as "home" should be asserted as a literal, not rebuilt from the same pieces. A case for ensureTracker without an app context, where nothing is sent, would cover the joined condition.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Holds one shared analytics client for the app. The static fields build page names such as
+ * Holds one shared analytics client for the app and builds page names such as
  * "learningenglish.appstart.page".
  */
 public class AnalyticsTracker {
@@ -25,7 +25,8 @@
     private static String appId = "learningenglish-android";
     private static String analyticsPrefix = "learningenglish.";
     private static String pageSuffix = ".page";
-    private static String appStartPage = analyticsPrefix + "appstart" + pageSuffix;
+    private static String appStartPage = buildPageName("appstart");
+    private static String contentTypeKey = "bbc_content_type";
     private AnalyticsClient tracker;
     private Context context;
     private String section;
@@ -49,14 +50,27 @@
      * no app context, the tracker stays null and this keeps returning false.
      */
     private boolean ensureTracker() {
-        if (tracker == null) {
-            if (AppContextHolder.getContext() != null) {
-                // Uses the last section given to start, which is null if start never ran.
-                start(AppContextHolder.getContext(), section);
-            }
-            return tracker != null;
+        if (tracker == null && AppContextHolder.getContext() != null) {
+            // Uses the last section given to start, which is null if start never ran.
+            start(AppContextHolder.getContext(), section);
         }
-        return true;
+        return tracker != null;
+    }
+
+    /**
+     * Returns the full name of a page. For example, "home" becomes "learningenglish.home.page".
+     */
+    private static String buildPageName(String name) {
+        return analyticsPrefix + name + pageSuffix;
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.put(key, value);
+        }
     }
 
     /**
@@ -96,12 +110,8 @@
             final HashMap<String, String> properties = new HashMap<>();
             // Content id and type are sent only when non-empty. The metadata itself must be
             // non-null.
-            if(analytics.getMetadata().getContent_id() != null && !analytics.getMetadata().getContent_id().isEmpty()) {
-                properties.put("bbc_content_id", analytics.getMetadata().getContent_id());
-            }
-            if(analytics.getMetadata().getContent_type() != null && !analytics.getMetadata().getContent_type().isEmpty()) {
-                properties.put("bbc_content_type", analytics.getMetadata().getContent_type());
-            }
+            putIfNotEmpty(properties, "bbc_content_id", analytics.getMetadata().getContent_id());
+            putIfNotEmpty(properties, contentTypeKey, analytics.getMetadata().getContent_type());
 
             tracker.trackView(analytics.getMetadata().getCountername(), properties);
         }
@@ -110,11 +120,10 @@
     public void trackPage(String pageName, String contentType) {
         if (ensureTracker()) {
             final HashMap<String, String> datum = new HashMap();
-            datum.put("bbc_content_type", contentType);
+            // The content type is stored even when null.
+            datum.put(contentTypeKey, contentType);
 
-            // For example, pageName "home" is tracked as "learningenglish.home.page". The content
-            // type is stored even when null.
-            tracker.trackView(analyticsPrefix + pageName + pageSuffix, datum);
+            tracker.trackView(buildPageName(pageName), datum);
         }
     }
 }
